The class names every storage location the app uses, but only as loose fragments: the explorer directory, "Data", "Map", "Polaris.db", the RICH app directory, the manifest file name and ".nomedia". Each screen that needs a real path glues these together itself, adding its own "/" and cutting the storage root back out with indexOf. Nothing stops doubled slashes or a wrong order of pieces. The class should be able to turn a storage root into each of these locations, and a path back into its storage root, so every caller agrees on the same layout.

Today the directory section holds only names. EXPLORER_DIR is "Android/data/" plus the package name plus "/files", a path relative to some storage root. EXPLORER_DATA_DIR is "Data", EXPLORER_MAP_DIR is "Map", EXPLORER_MAP_DB_FILE is "Polaris.db", and EXPLORER_HBP is EXPLORER_DATA_DIR + "/ExplorerHBP". Further down sit EXPLORER_HBP_MANIFEST ("HBP.manifest") and NO_MEDIA (".nomedia"). None of them is a usable path by itself. Each caller has to know how they nest and has to join them.

I know of two places that already do this by hand. One screen builds mount paths as path + "/" + Constract.EXPLORER_DIR. Two screens take a full path, call indexOf(Constract.EXPLORER_DIR), and cut at that index to recover the storage root. Those are two sides of one layout, written twice with slightly different habits. If a root already ends in "/", the first form gives "//Android/data/...". The cut in the second form keeps the trailing "/" on the root, and each caller has to decide what to do with it.

The cause is that the layout lives only in the heads of the callers. EXPLORER_HBP shows the intent: it is written relative to the explorer directory, and it reuses EXPLORER_DATA_DIR rather than repeating "Data". That is the one place where the class already composes paths. I want to extend the same idea to every location the section names, so the nesting is defined once, next to the names it nests.

I considered turning EXPLORER_DIR into a lazily built value or a method. That would also avoid class initialisation before the application context exists. But callers read it as a public static final String, and renaming or wrapping it would break them. The constants stay exactly as they are, and I only add static methods beside them. I also considered building paths with java.io.File. The existing callers work with plain strings joined by "/", and EXPLORER_HBP itself uses "/", so I stay with strings. That keeps the helpers free of file-system access and easy to test.

The core is one private joinPath(parent, child) at the end of the class. If the parent is null or empty, it returns the child unchanged. If the parent already ends with "/", it appends the child directly. Otherwise it inserts a single "/". The children are always the constants here, and none of them starts with "/", so that side needs no trimming. Handling null or empty by returning the child means getExplorerDirPath(null) gives back EXPLORER_DIR itself, the same relative path callers already use. That is a sensible meaning for "no root".

On top of it sit the public builders. getExplorerDirPath(storageRoot) joins the root with EXPLORER_DIR. getExplorerDataDirPath and getExplorerHbpDirPath join that result with EXPLORER_DATA_DIR and EXPLORER_HBP. getExplorerMapDirPath joins it with EXPLORER_MAP_DIR, and getExplorerMapDbFilePath adds EXPLORER_MAP_DB_FILE to the map directory. I take "Map", like "Data", to be relative to the explorer directory, since both are bare names in the same section. That still has to be checked against the code that unpacks the map data before any caller switches over.

For the two trailing names I do not guess at a parent. The manifest sits in an app's directory under the RICH app directory, and I do not want to fix the naming of those app directories here. So getHbpManifestPath takes the app directory path the caller already has and appends EXPLORER_HBP_MANIFEST. In the same way, getNoMediaFilePath takes any directory and appends NO_MEDIA, because a ".nomedia" marker can belong in more than one folder.

The reverse direction is getStorageRootPath(path). It mirrors what the callers do with indexOf(EXPLORER_DIR). If the path is null or does not contain EXPLORER_DIR, it returns null. Otherwise it takes everything before the match. If that prefix is longer than one character and ends with "/", it drops that one slash, so the result joins cleanly with getExplorerDirPath again. The length check keeps a bare "/" root from turning into an empty string. A path that starts directly with EXPLORER_DIR yields "", and joinPath treats that as no root, so the round trip still holds.

Two examples with the current lines and the new ones. Take the root "/mnt/sdcard/". The existing pattern path + "/" + EXPLORER_DIR gives "/mnt/sdcard//Android/data/<package>/files". getExplorerDirPath("/mnt/sdcard/") gives "/mnt/sdcard/Android/data/<package>/files", and so does getExplorerDirPath("/mnt/sdcard"). getExplorerHbpDirPath("/mnt/sdcard") gives "/mnt/sdcard/Android/data/<package>/files/Data/ExplorerHBP". getExplorerMapDbFilePath("/mnt/sdcard") gives "/mnt/sdcard/Android/data/<package>/files/Map/Polaris.db".

Now take "/storage/emulated/0/Android/data/<package>/files/Data". Today a caller's indexOf returns the position of "Android" and cutting there gives "/storage/emulated/0/". getStorageRootPath returns "/storage/emulated/0". For "/storage/emulated/0/Music", indexOf returns -1 today and the caller must remember to check for it. The helper returns null.

One consequence needs stating in the class comment. Most helpers read EXPLORER_DIR or call methods that do, and calling any static method initialises the class. That runs ExplorerApplication.getContext().getPackageName(). So the existing warning about needing the application context now covers the helpers as well. I reword the header to say so. It also says that the helpers only join strings with "/" and never touch the file system, so nobody expects them to create directories or check that a path exists.

Nothing else in the class changes. The result codes, the sign-in limits, the manifest key names, USER_AGENT_VALUE, the screen modes and dangerousPermissionTbl keep their values and order. Every present use still compiles and gets the same values: the User-Agent setters, the permission loops that index [0] and [1], and the indexOf calls on EXPLORER_DIR. Callers can move to the helpers one at a time. No stored path format changes, because the helpers produce the same layout the constants already describe, minus stray doubled slashes.

A test should pin down a few cases. joinPath must not double or drop the slash whether or not the root ends in "/". A null or empty root must give the bare relative constants. The map database and RICH app directory paths must nest in the order described above. getStorageRootPath must return null for a path without EXPLORER_DIR, strip exactly one trailing slash, and keep "/" for a root of "/". The round trip getStorageRootPath(getExplorerDataDirPath(r)) must equal r for a root without a trailing slash. Since the class needs an application context to load, such a test probably has to run with the application available or with it stubbed.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants: result codes, sign-in length limits, storage paths, keys for
  * the RICH app manifest, the User-Agent header, screen modes and the runtime permission list. The
  * literal int and String values are compile-time constants and are inlined where used. Reading
- * EXPLORER_DIR, USER_AGENT_VALUE or dangerousPermissionTbl initialises the class, however, and
- * that calls ExplorerApplication.getContext().getPackageName(), so the application context must
- * already be available. The custom result codes 1001 and 1002 stay clear of RESULT_OK (-1) and
- * RESULT_CANCELED (0).
+ * EXPLORER_DIR, USER_AGENT_VALUE or dangerousPermissionTbl, or calling any of the path helpers,
+ * initialises the class, however, and that calls ExplorerApplication.getContext().getPackageName(),
+ * so the application context must already be available. The path helpers join a storage root or
+ * directory with these names using "/" and never touch the file system. The custom result codes
+ * 1001 and 1002 stay clear of RESULT_OK (-1) and RESULT_CANCELED (0).
  */
 package jp.co.elbelio.smsfv.aa.constract;
 
@@ -85,19 +86,100 @@
 	/** Explorerファイルダウンロード保存先のディレクトリ */
 	public static final String EXPLORER_DATA_DIR = "Data";
 
+	/**
+	 * ストレージのルートパスからExplorerファイル保存先ディレクトリのパスを作成する
+	 *
+	 * @param storageRoot ストレージのルートパス(末尾の"/"は有無どちらでも可)
+	 * @return Explorerファイル保存先ディレクトリのパス
+	 */
+	public static String getExplorerDirPath(String storageRoot) {
+		return joinPath(storageRoot, EXPLORER_DIR);
+	}
+
+	/**
+	 * Explorerファイル保存先ディレクトリを含むパスからストレージのルートパスを取り出す
+	 *
+	 * @param path 調べるパス
+	 * @return ルートパス(末尾の"/"なし)。Explorerファイル保存先ディレクトリを含まない場合はnull
+	 */
+	public static String getStorageRootPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		final int index = path.indexOf(EXPLORER_DIR);
+		if (index < 0) {
+			return null;
+		}
+		String root = path.substring(0, index);
+		if (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * ストレージのルートパスからExplorerファイルダウンロード保存先ディレクトリのパスを作成する
+	 *
+	 * @param storageRoot ストレージのルートパス
+	 * @return Explorerファイルダウンロード保存先ディレクトリのパス
+	 */
+	public static String getExplorerDataDirPath(String storageRoot) {
+		return joinPath(getExplorerDirPath(storageRoot), EXPLORER_DATA_DIR);
+	}
+
 	/** Explorer端末マップデータの展開先ディレクトリ */
 	public static final String EXPLORER_MAP_DIR = "Map";
 
 	/** Explorer端末マップデータのデータベースファイル */
 	public static final String EXPLORER_MAP_DB_FILE = "Polaris.db";
 
+	/**
+	 * ストレージのルートパスからExplorer端末マップデータの展開先ディレクトリのパスを作成する
+	 *
+	 * @param storageRoot ストレージのルートパス
+	 * @return マップデータの展開先ディレクトリのパス
+	 */
+	public static String getExplorerMapDirPath(String storageRoot) {
+		return joinPath(getExplorerDirPath(storageRoot), EXPLORER_MAP_DIR);
+	}
+
+	/**
+	 * ストレージのルートパスからExplorer端末マップデータのデータベースファイルのパスを作成する
+	 *
+	 * @param storageRoot ストレージのルートパス
+	 * @return マップデータのデータベースファイルのパス
+	 */
+	public static String getExplorerMapDbFilePath(String storageRoot) {
+		return joinPath(getExplorerMapDirPath(storageRoot), EXPLORER_MAP_DB_FILE);
+	}
+
 	/** Explorer端末RICHアプリ保存先ディレクトリ */
 	public static final String EXPLORER_HBP = EXPLORER_DATA_DIR + "/ExplorerHBP";
 
+	/**
+	 * ストレージのルートパスからExplorer端末RICHアプリ保存先ディレクトリのパスを作成する
+	 *
+	 * @param storageRoot ストレージのルートパス
+	 * @return RICHアプリ保存先ディレクトリのパス
+	 */
+	public static String getExplorerHbpDirPath(String storageRoot) {
+		return joinPath(getExplorerDirPath(storageRoot), EXPLORER_HBP);
+	}
+
 	/* *****************  RICHアプリ情報 マニフェスト  ********************/
 
 	/** Explorer端末RICHアプリデータのマニフェストファイル名 */
 	public static final String EXPLORER_HBP_MANIFEST = "HBP.manifest";
+
+	/**
+	 * RICHアプリのディレクトリからマニフェストファイルのパスを作成する
+	 *
+	 * @param appDirPath RICHアプリのディレクトリのパス
+	 * @return マニフェストファイルのパス
+	 */
+	public static String getHbpManifestPath(String appDirPath) {
+		return joinPath(appDirPath, EXPLORER_HBP_MANIFEST);
+	}
 
 	/** Explorer端末RICHアプリのトップファイル名キー名 */
 	public static final String EXPLORER_HBP_KEY_TOP = "AppTopFileName";
@@ -132,6 +214,16 @@
 
 	/** media . nomedia **/
 	public static final String NO_MEDIA = ".nomedia";
+
+	/**
+	 * ディレクトリから.nomediaファイルのパスを作成する
+	 *
+	 * @param dirPath ディレクトリのパス
+	 * @return .nomediaファイルのパス
+	 */
+	public static String getNoMediaFilePath(String dirPath) {
+		return joinPath(dirPath, NO_MEDIA);
+	}
 
 	/** 画面モード */
 	public static final int USE_SCEEN_CAR = 1; // 車モード
@@ -149,4 +241,21 @@
 			, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/**
+	 * 親パスと子の名前を"/"で連結する。親パスがnullまたは空の場合は子の名前をそのまま返す
+	 *
+	 * @param parent 親パス
+	 * @param child 子の名前
+	 * @return 連結したパス
+	 */
+	private static String joinPath(String parent, String child) {
+		if (parent == null || parent.length() == 0) {
+			return child;
+		}
+		if (parent.endsWith("/")) {
+			return parent + child;
+		}
+		return parent + "/" + child;
+	}
+
 }
